In the range dialog, every move of the start wheel throws away the end value the user already picked. The end wheel jumps back to the new start value. Someone who sets an age range of 25 to 30 and then nudges the start to 27 has to scroll the end back to 30 by hand. The end choice should stay put whenever it is still a valid end for the new start, and fall back only when it is not.

Today onChanged reacts only to the start wheel. It reads the start wheel's current item text as an int. It then builds a fresh NumericWheelAdapter running from that value to endMax, installs it on mEndView, and always calls mEndView.setCurrentItem(0). The comment above that block states the consequence: any earlier end choice is dropped. The end wheel cannot list values below the start, so a rebuild is needed. Forcing index 0 is not needed, and it is the only reason the user's end value is lost.

The fix is to capture the end value before the adapter is swapped and reposition the wheel afterwards. The end adapter always lists consecutive integers starting at startValue, which the initView comment also relies on (start 25, valueEnd 30 lands on index 5). So the new index is simply previousEnd - startValue whenever previousEnd lies between startValue and endMax. Otherwise it stays 0. I could reuse findEndIndex, but it is tied to the valueEnd field and its clamps. Routing the scrolled value through valueEnd would also change what onSaveInstanceState stores, and that is a separate matter. I keep that field alone and compute the index locally.

Reading the old end value needs care. When the chosen start lies above endMax, the end adapter covers startValue..endMax, which is empty. getItemText on an empty adapter gives no text, and calling toString on it would fail. A small private helper reads the end wheel's shown value and returns a fallback when the adapter is missing, has no items, or yields no text. onChanged passes the new startValue as that fallback, so such cases end up on index 0, just as they do today. The helper casts to NumericWheelAdapter. That matches onChanged, which already casts the start adapter the same way, so the WT_STRS path is no worse than before.

Examples with start 25, end 30 and endMax 60. Moving the start to 27 today rebuilds the end as 27..60 and shows 27. With the new lines previousEnd is 30, which lies within 27..60, so the end lands on index 3 and still shows 30. Moving the start to 35 rebuilds the end as 35..60. previousEnd 30 is below 35, so index 0 shows 35, the same as today. The OK handler reads both wheels' current texts, so the listener receives 27 and 30 in the first case instead of 27 and 27.

Nothing outside onChanged and the new helper changes. The comment that described dropping the end choice has to be rewritten to describe keeping it. initView still adds the listeners only after positioning, so the initial placement is untouched. The later setCurrentItem on mEndView fires onChanged for the end wheel, which is ignored. A test should open the dialog at 25/30, move the start to 27 and check that OK reports 27 and 30. It should then move the start past 30 and check that the end follows the start.

@@ -169,6 +169,19 @@
             if (valueEnd == value.intValue()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Reads the value the end wheel currently shows. Returns fallback when the end adapter is
+     * missing or has no items, which happens when the start value lies above endMax.
+     */
+    private int currentEndValue(int fallback)
+    {
+        NumericWheelAdapter adapter = (NumericWheelAdapter) mEndView.getViewAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0)
+            return fallback;
+        CharSequence text = adapter.getItemText(mEndView.getCurrentItem());
+        return text == null ? fallback : Integer.parseInt(text.toString());
     }
 
     /**
@@ -258,15 +271,22 @@
             String value = ((NumericWheelAdapter)mStartView.getViewAdapter()).getItemText(index).toString();
             int startValue = Integer.parseInt(value);
 
-            // Rebuilds the end wheel from the new start value up to endMax and jumps to its first
-            // item, so any earlier end choice is dropped: moving the start to 30 leaves the end on
-            // 30.
+            // Reads the end value shown before the rebuild, so it can be kept below.
+            int previousEnd = currentEndValue(startValue);
+
+            // Rebuilds the end wheel from the new start value up to endMax. The earlier end choice
+            // is kept when it still lies in the new range; otherwise the wheel jumps to its first
+            // item. Example: with the end on 40, moving the start to 30 keeps 40, while moving the
+            // start to 45 leaves the end on 45.
             NumericWheelAdapter endAdapter =  new NumericWheelAdapter(context, startValue, endMax);
             endAdapter.setTextSize(16);
             mEndView.setViewAdapter(endAdapter);
             mEndView.setVisibleItems(5);
 
-            mEndView.setCurrentItem(0);
+            int endIndex = 0;
+            if (previousEnd >= startValue && previousEnd <= endMax)
+                endIndex = previousEnd - startValue;
+            mEndView.setCurrentItem(endIndex);
         }
     }
 
